The settings click listener picks its behaviour from a bare number between 0 and 13, and nothing in the class says which number means which row. Every case repeats its own toggle or screen-launch code, and the store link is written out twice. Mode 13, the flash row, has no case of its own and reaches the flash toggle only through the default branch. Any other unexpected number would also silently flip the flash switch. I want the modes named and the flash row handled as an explicit case. Unknown modes should do nothing. Every number the settings screen passes today must keep its current behaviour.

The listener stores a `mode` int and a reference to `SFSettingsActivity`, and `onClick` switches on that int. Cases 0, 1, 10 and 11 each invert one switch on the activity's binding. Cases 2, 4, 6, 9 and 12 start another activity. Case 3 opens the store page and case 5 builds a share chooser. Case 7 forwards to the back-press dispatcher, and case 8 flips the stored `INVERT_CALL_PICK_UP` flag and rotates `viewRedGreen` to match. The default branch inverts `flashSwitch`.

The settings activity wires up fourteen rows with the numbers 0 through 13. The flash row is the one that passes 13. No case is labelled 13, so the flash behaviour exists only as a side effect of the default branch. The comment on case 0 and the comment in the default branch describe this, but the code states it nowhere. That is the real weakness. If a caller mistyped a number, or the screen gained a row wired to 14 before this class learned about it, that row would silently toggle the flash switch. Nothing would look wrong until someone noticed the flash setting changing.

The second problem is readability and repetition. The numbers 0 to 13 mean nothing at the call site or in the switch, so matching a row to its behaviour means reading both files side by side. The toggle cases do the same thing in three different styles. Case 0 uses a local `Switch`, case 1 copies `this.activity` into a local and reads `isChecked` into a boolean, and the default uses a local oddly named `blockUnknown` for the flash switch. The store URL prefix appears once in case 3 and again inside the share text in case 5.

I want the switch to read as a table of named modes. So I give the class public int constants, one per mode, with the same values the callers already pass: dialpad sound 0, call dialog 1, block list 2, rate 3, about 4, share 5, privacy 6, back 7, invert pick-up 8, language 9, caller name 10, after call 11, quick response 12, flash 13. They must be compile-time constants so they can serve as case labels, which `static final int` with literal initialisers are. Because the values are unchanged, every existing `new SettingsClickListener(this, n)` call still compiles and lands on the same behaviour. Callers could later switch to the names, but they do not have to.

I considered turning the modes into an enum. That would break the constructor signature the settings activity uses with plain ints. It would also mean touching fourteen call sites outside this class, so int constants are the compatible choice. I also considered one listener subclass per row, but that scatters a small routing table across many classes for no gain.

The duplicated mechanics go into small private helpers. One inverts the checked state of a compound button. One starts a screen given its activity class. One builds the store link from the package name. Two more hold the share flow and the inverted pick-up toggle, which are the two cases with more than a couple of statements. The toggle helper takes `CompoundButton` rather than `Switch`. Four of the bound views are assigned to `Switch` locals today, so they are certainly compound buttons. The type of `enableCallDialog` is probably a `Switch` or a compat switch, and `CompoundButton` covers both. The `Switch` import is then no longer used, so I replace it with the `CompoundButton` import.

The flash row gets an explicit case on the new constant 13, and the default branch becomes a deliberate no-op. This is the one behavioural difference. Mode 13 still flips `flashSwitch`, but any other value outside 0 to 13 no longer does anything. The settings screen only passes values 0 to 13, so no existing row changes behaviour. Today no row can reach default except the flash row, so the only thing lost is the accidental flash toggle for numbers nobody passes.

Take a click on the flash row with the switch unchecked. Today mode 13 falls into default, `blockUnknown.isChecked()` is false, and the switch becomes checked. With the new code, case `MODE_FLASH` calls the toggle helper on `flashSwitch`, which reads false and sets true, so the outcome is the same. Now take a hypothetical listener built with 14. Today it also reaches default and flips the flash switch from false to true. With the new code it reaches the empty default and the switch stays false.

For mode 8 I keep the exact sequence: read the stored boolean, invert it, set the rotation, then store the new value. A stored false becomes true with `setRotationY(180.0F)`, and a second click restores false and `0.0F`. The preference key becomes a private constant so the read and the write cannot drift apart. The string itself stays `INVERT_CALL_PICK_UP`, because saved preferences depend on it. The comment describing the 180° mirror moves into the helper with the code it describes.

The rate and share flows keep their texts exactly. Both call `adHelper.setAppOnOff(true)` first. Rate opens a VIEW intent on the store link. Share keeps the `text/plain` type, the app name as subject, the same recommendation text and blank-line padding, and the chooser title "choose one". The only difference is that the link now comes from one helper instead of two string concatenations. It yields the same string, the fixed prefix followed by `getPackageName()`. Back stays a call to `getOnBackPressedDispatcher().onBackPressed()`, and language still passes `isShowBack` as true.

Some comments would become false, so they need updating. The file header says mode 7 goes back and mode 8 flips the flag, which stays true. It should also say that mode 13 flips the flash switch and that other values are ignored. The comment on case 0 claims the default branch is one of the toggle rows, which will no longer hold. It becomes a single remark that toggle rows only flip their switch and leave saving to each switch's own listener. The default comment now explains that unknown modes do nothing.

The `mode` and `activity` fields stay public and final with the same names, since other code may read them. The constructor is unchanged.

A test should pin down three things. First, each numeric mode from 0 to 13 still triggers the same action: the right switch inverted, the right activity class in the started intent, back dispatched, and the preference flipped. Second, mode 13 specifically inverts `flashSwitch`. Third, a mode outside the range, such as 14 or -1, leaves every switch, the preference and the activity stack untouched. A check that the constants equal their literal values would also catch anyone renumbering them.

@@ -2,8 +2,9 @@
  * Routes clicks on the settings screen by the mode given at construction. Toggle rows only invert
  * a switch's checked state and save nothing themselves. Navigation rows start the block list,
  * about, privacy, language and quick-response screens, and the rate and share rows open outside
- * apps. Mode 7 goes back, and mode 8 flips the stored inverted pick-up flag and mirrors its
- * preview view.
+ * apps. Every mode has a named constant whose value matches what the settings screen passes.
+ * Mode 7 goes back, mode 8 flips the stored inverted pick-up flag and mirrors its preview view,
+ * and mode 13 flips the flash switch. Any other mode is ignored.
  */
 package app.callbacks;
 
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 
 import com.zentarel.contactsdialer.dialpad.sf_activity.SFAboutUsActivity;
 import com.zentarel.contactsdialer.dialpad.sf_activity.SFActivityBlockNumberList;
@@ -23,6 +24,23 @@
 import prefs.AppPreferences;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int MODE_DIALPAD_SOUND = 0;
+    public static final int MODE_CALL_DIALOG = 1;
+    public static final int MODE_BLOCK_LIST = 2;
+    public static final int MODE_RATE = 3;
+    public static final int MODE_ABOUT = 4;
+    public static final int MODE_SHARE = 5;
+    public static final int MODE_PRIVACY = 6;
+    public static final int MODE_BACK = 7;
+    public static final int MODE_INVERT_PICK_UP = 8;
+    public static final int MODE_LANGUAGE = 9;
+    public static final int MODE_CALLER_NAME = 10;
+    public static final int MODE_AFTER_CALL = 11;
+    public static final int MODE_QUICK_RESPONSE = 12;
+    public static final int MODE_FLASH = 13;
+
+    private static final String INVERT_CALL_PICK_UP = "INVERT_CALL_PICK_UP";
+
     public final int mode;
     public final SFSettingsActivity activity;
 
@@ -34,101 +52,102 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                // Modes 0, 1, 10 and 11 and the default branch all follow this pattern, each on
-                // its own switch: dialpad sound, call dialog, caller name, after call and flash.
-                Switch switchComp = this.activity.binding.swDialpadSound;
-                switchComp.setChecked(!switchComp.isChecked());
-                break;
-            }
-
-            case 1: {
-                SFSettingsActivity activity = this.activity;
-                boolean isChecked = activity.binding.enableCallDialog.isChecked();
-                activity.binding.enableCallDialog.setChecked(!isChecked);
-                break;
-            }
-
-            case 2:
-                this.activity.startActivity(new Intent(this.activity, SFActivityBlockNumberList.class));
+            case MODE_DIALPAD_SOUND:
+                // Toggle rows only flip their switch; saving is left to each switch's listener.
+                toggle(this.activity.binding.swDialpadSound);
                 break;
 
-            case 3: {
-                SFSettingsActivity activity = this.activity;
+            case MODE_CALL_DIALOG:
+                toggle(this.activity.binding.enableCallDialog);
+                break;
+
+            case MODE_BLOCK_LIST:
+                openScreen(SFActivityBlockNumberList.class);
+                break;
+
+            case MODE_RATE:
                 // setAppOnOff(true) is called on the activity's ad helper before leaving for the
                 // store; the share branch does the same.
-                activity.adHelper.setAppOnOff(true);
-                // The Play Store details link is built by appending the running app's package
-                // name.
-                Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                activity.startActivity(new Intent("android.intent.action.VIEW", marketUri));
-                break;
-            }
-
-            case 4:
-                this.activity.startActivity(new Intent(this.activity, SFAboutUsActivity.class));
+                this.activity.adHelper.setAppOnOff(true);
+                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeLink())));
                 break;
 
-            case 5: {
-                SFSettingsActivity activity = this.activity;
-                activity.adHelper.setAppOnOff(true);
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-                // The shared text carries the same store link for this package, padded with blank
-                // lines, and the chooser lets the user pick the target app.
-                shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\n");
-                activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
-                break;
-            }
-
-            case 6:
-                this.activity.startActivity(new Intent(this.activity, SFPrivacyPolicyActivity.class));
+            case MODE_ABOUT:
+                openScreen(SFAboutUsActivity.class);
                 break;
 
-            case 7:
+            case MODE_SHARE:
+                shareApp();
+                break;
+
+            case MODE_PRIVACY:
+                openScreen(SFPrivacyPolicyActivity.class);
+                break;
+
+            case MODE_BACK:
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
                 break;
 
-            case 8: {
-                // Reads the stored flag, inverts it, mirrors the preview view to match, and saves
-                // the new value. A stored false becomes true with a 180° rotation around the Y
-                // axis; the next click restores false and 0°.
-                boolean swapSim = !AppPreferences.getInstance().getBoolean("INVERT_CALL_PICK_UP");
-                this.activity.binding.viewRedGreen.setRotationY(swapSim ? 180.0F : 0.0F);
-                AppPreferences.getInstance().putBoolean("INVERT_CALL_PICK_UP", swapSim);
+            case MODE_INVERT_PICK_UP:
+                toggleInvertPickUp();
                 break;
-            }
 
-            case 9:
+            case MODE_LANGUAGE:
                 this.activity.startActivity(new Intent(this.activity, SFLanguageActivity.class).putExtra("isShowBack", true));
                 break;
 
-            case 10: {
-                Switch callerName = this.activity.binding.callerNameSwitch;
-                callerName.setChecked(!callerName.isChecked());
-                break;
-            }
-
-            case 11: {
-                Switch quickResp = this.activity.binding.afterCallSwitch;
-                quickResp.setChecked(!quickResp.isChecked());
-                break;
-            }
-
-            case 12:
-                this.activity.startActivity(new Intent(this.activity, SFQuickResponseActivity.class));
+            case MODE_CALLER_NAME:
+                toggle(this.activity.binding.callerNameSwitch);
                 break;
 
-            default: {
-                // The default branch flips the flash switch. Saving is left to that
+            case MODE_AFTER_CALL:
+                toggle(this.activity.binding.afterCallSwitch);
+                break;
 
-                // switch's listener.
-                Switch blockUnknown = this.activity.binding.flashSwitch;
+            case MODE_QUICK_RESPONSE:
+                openScreen(SFQuickResponseActivity.class);
+                break;
 
-                blockUnknown.setChecked(!blockUnknown.isChecked());
+            case MODE_FLASH:
+                toggle(this.activity.binding.flashSwitch);
                 break;
-            }
+
+            default:
+                // Unknown modes do nothing instead of touching any switch.
+                break;
         }
     }
+
+    private void toggle(CompoundButton button) {
+        button.setChecked(!button.isChecked());
+    }
+
+    private void openScreen(Class<?> screen) {
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // The Play Store details link is built by appending the running app's package name.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.activity.getPackageName();
+    }
+
+    private void shareApp() {
+        this.activity.adHelper.setAppOnOff(true);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", this.activity.getResources().getString(R.string.app_name));
+        // The shared text carries the same store link for this package, padded with blank
+        // lines, and the chooser lets the user pick the target app.
+        shareIntent.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\n" + storeLink() + "\n\n");
+        this.activity.startActivity(Intent.createChooser(shareIntent, "choose one"));
+    }
+
+    // Reads the stored flag, inverts it, mirrors the preview view to match, and saves the new
+    // value. A stored false becomes true with a 180° rotation around the Y axis; the next click
+    // restores false and 0°.
+    private void toggleInvertPickUp() {
+        boolean swapSim = !AppPreferences.getInstance().getBoolean(INVERT_CALL_PICK_UP);
+        this.activity.binding.viewRedGreen.setRotationY(swapSim ? 180.0F : 0.0F);
+        AppPreferences.getInstance().putBoolean(INVERT_CALL_PICK_UP, swapSim);
+    }
 }
